A search tab annotation that lists no fields at all (no plain fields, checkboxes, JPA-command comboboxes or comboboxes) passes compilation silently today. It is almost always a mistake and yields an empty tab on screen. The processor should flag such tabs at compile time, saying which tab on the element is empty. Teams that want a failing build instead of a warning should be able to opt in with a compiler option.

Right now the processor takes every `ArchSearchTab` on an element and walks its four arrays: `searchFields`, `searchFieldCheckboxes`, `searchFieldComboboxCommandJpas` and `searchFieldComboboxes`. Each entry goes to the matching `Utils` validator. The comment above the loop says an empty array just skips its loop. That is fine for one array, but if all four are empty then nothing at all is checked and nothing is reported. The tab compiles without a word, even though it cannot show anything to search by. The validators only ever see entries, so the per-field checks cannot catch this. It has to live here, where the whole tab is in hand.

I will test the four lengths together and, when all are zero, print a diagnostic through `processingEnv.getMessager()` against the element that carries the tab. That is the same element the validators already receive, so the IDE points at the same place. Elements may carry several tabs, and `getAnnotationsByType` returns them in declaration order. So I keep a 1-based counter inside the for-each and put it in the message, for example "ArchSearchTab #2 declares no search fields". I keep the for-each instead of switching to an indexed loop so that the rest of the loop body stays unchanged. The counter is a plain local inside the lambda and is never captured by another lambda, so mutating it is legal.

The severity is a warning by default. Making it an error outright could break existing builds that carry placeholder tabs. The opt-in is a processor option, `archSearchTab.emptyTabAsError`, passed as `-AarchSearchTab.emptyTabAsError=true`. I declare it with `@SupportedOptions` next to the existing annotation declarations, and I point the annotation at a constant so the name is written only once. Without that declaration javac warns that the option is not recognised by any processor. I read it with `Boolean.parseBoolean`. An absent option yields null, which parses to false, so the default stays WARNING. Any value other than "true" (ignoring case) also leaves it a warning. I compute the kind once per element, just before the loop. The process still returns false and still leaves `ArchSearchTab` unclaimed.

Take an element with one `@ArchSearchTab` that sets none of the four arrays. This assumes the attributes default to empty arrays, which is probably so given the comment about empty arrays. Today the four loops run zero times and compilation succeeds quietly. With the new lines, javac prints a warning "ArchSearchTab #1 declares no search fields" on that element. With the option set to true it prints the same text as an error and the build fails. A tab with a single `searchFields` entry is unaffected: no diagnostic, and `Utils.validSearchField` is called exactly as before. The validators and their order are not touched.

A test should compile a class with two tabs, the second empty, and assert a single warning mentioning "#2". It should also assert that the same source with the option set produces an error, and that a non-empty tab produces no diagnostic.

@@ -17,20 +17,39 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(value = { "com.arch.annotation.ArchSearchTab" })
+@SupportedOptions(value = { SearchTabProcessor.OPTION_EMPTY_TAB_AS_ERROR })
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
 public class SearchTabProcessor extends AbstractProcessor {
+	// Compiler option (-AarchSearchTab.emptyTabAsError=true) that reports tabs without any search
+	// field as errors instead of warnings.
+	static final String OPTION_EMPTY_TAB_AS_ERROR = "archSearchTab.emptyTabAsError";
+
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 		roundEnv.getElementsAnnotatedWith(ArchSearchTab.class).stream().forEach(element -> {
 			final ArchSearchTab[] anotacoes = element.getAnnotationsByType(ArchSearchTab.class);
+			final Diagnostic.Kind emptyTabKind = Boolean
+					.parseBoolean(processingEnv.getOptions().get(OPTION_EMPTY_TAB_AS_ERROR))
+							? Diagnostic.Kind.ERROR
+							: Diagnostic.Kind.WARNING;
 			// Each tab's four arrays are handled completely before the next tab starts; an empty
-			// array just skips its loop.
+			// array just skips its loop, but a tab whose four arrays are all empty is reported.
+			int posicao = 0;
 			for (final ArchSearchTab anotacao : anotacoes) {
+				posicao++;
+				if (anotacao.searchFields().length == 0 && anotacao.searchFieldCheckboxes().length == 0
+						&& anotacao.searchFieldComboboxCommandJpas().length == 0
+						&& anotacao.searchFieldComboboxes().length == 0) {
+					processingEnv.getMessager().printMessage(emptyTabKind,
+							"ArchSearchTab #" + posicao + " declares no search fields", element);
+				}
 				for (final ArchSearchField searchField : anotacao.searchFields()) {
 					Utils.validSearchField(processingEnv, element, searchField);
 				}
